On the adequacy result page, the product's values for risk bearing, tenor, invest type and expected yield are all drawn bold and in the highlight colour, whether or not they suit the user. The colour therefore says nothing, and on a mismatch the reader has to carry the names of the failed dimensions back up to the values. Colour a product value only when its dimension does not match. Matching values stay bold in the normal text colour, and a fully matched result colours none of them. Wording, line order, the mismatch list and the user's own lines stay as they are.

The product half of the result text consists of four lines, one per dimension, each made of a label, a value and a line ending. Every one of them gets two spans from the end of the label to the end of the line: a ForegroundColorSpan with c_text_highlight and a bold StyleSpan. Neither span depends on the outcome of the comparison, so a product value that suits the user looks exactly like one that does not.

The outcome is already known on this page. In the mismatch branch, matchResultArray collects the match flag of riskBearing, tenor, investType and expectedYield, and the matching labels come from matchResultStrings. But that happens after the product lines are built, so the flags can only affect the later list of names. The cause is simply order: the information arrives in the function one step too late to influence the colour.

I want the four flags worked out before the product lines, next to the locals that hold the values, and then used in both places. If I computed them a second time for the colour and left the array reading matchResult on its own, the two could drift apart, for instance if someone later changes how a missing dimension is treated. With one set of named flags, the coloured value and the listed label always rest on the same decision.

The overall result needs care. The page picks its match text only when allMatch is explicitly true, and both false and null lead to the mismatch text. The individual flags are separate fields, so nothing here guarantees that they agree with allMatch. A page that announces a full match while colouring one product value as a problem would be confusing, so each flag becomes true whenever allMatch is true. The overall verdict wins, as it already does for the wording.

Folding allMatch into the flags does not disturb the mismatch list. That list is built only in the else branch, where allMatch is false by definition, so each flag there reduces to the dimension's own match value with null read as false. That is the same expression the array holds today. The existing remark about four true flags without an overall match also stays correct: no label is listed, and now no product value is coloured either.

For the drawing itself, the four blocks are the same code with different names, and adding a condition to each would mean repeating it four times. I prefer one private function that takes the builder, the label, the value, the line ending and the flag. It always applies bold and applies the colour only when the flag is false. The existing setSpannableString is no good for this, because it makes its whole text bold and knows nothing about a label in front.

The line ending has to be a parameter because the lines are not quite uniform. The first three product lines end with one newline, while the expected yield line ends with two, which leaves a blank line before the conclusion part. Hiding that behind a special case inside the function would be obscure, and dropping it would shift the layout. Passing the ending from the call keeps the characters exactly as they are now.

I also keep the span range. Today the product spans run from the label's length to the full length of the line, so they cover the newline as well as the value. Stopping at the end of the value would be tidier, but it would have no purpose here and would mix a second change into this one. The bold span therefore covers the same range as before, and the colour span does too wherever it is still applied.

Take a risk bearing line with a label of 5 characters and the value "R3". The text is 8 characters long with its newline. Under the present lines it carries colour and bold over 5 to 8 in every case. Under the new lines, with riskBearing.match true it carries only the bold span over 5 to 8. With match false and no overall match it carries both spans over the same range, just as it does today.

For a whole result, suppose allMatch is false, tenor.match is false, the expectedYield dimension is null and the other two match. Today all four product values are coloured, and the list names tenor and expected yield. Afterwards the risk bearing and invest type values are bold only, the tenor value is bold and coloured, and the list still names the same two labels in the same order. If allMatch is true instead, no product value is coloured.

The null dimension in that example shows a limit. Its value becomes an empty string, so the colour span covers only line endings and nothing visible is tinted. I could colour the label in that case, but an absent value is a different message from an unsuitable one, and the label list already names the dimension. I leave the line as it would look today: a label with nothing after it.

Only spans change, not characters. The builder is appended to leaveTrace at the end of the function together with conclude, and whatever receives that record should get the same text as before. This is also why I do not mark a failing value with an added sign or word such as a cross or a note in brackets: that would alter a text that is probably kept as evidence of what the user confirmed.

I leave the user's lines alone. A match is a judgement about the product against the user's situation, so the product value is the natural place to point at. The tenor and invest type locals have names that are the reverse of what they hold, which the existing comments explain. I keep passing tenorUserInfo and investTypeUserInfo to the product lines and keep those comments, since renaming would pull in the user lines for no gain in this change. PublicFundStepBuyAdapter creates the fragment without arguments, and that is unaffected.

A test should build the page from a result with mixed flags and check the spans in result_tip: bold on all four product values, a colour span only on the failing ones. It should also cover allMatch true alongside a false dimension flag, where no product value is coloured, and allMatch null with all flags true, where the mismatch text appears without colour or labels. Comparing the plain string before and after for the same input would pin down that the wording and the double newline survive.

@@ -7,6 +7,8 @@
  * confirm_button goes through toConfirm. When highestRisk is true, the first tap fills and shows
  * the extra alert panel, and a later tap goes to the trace dialog. Otherwise it goes straight to
  * the dialog, whose onSuccess moves to step 1.
+ * In the product lines, a value is coloured only when its dimension does not match, so the colour
+ * points at the same dimensions that the mismatch text lists by name.
  */
 package com.gartalix.gwms_client.biz.new_public_fund.adequacy
 
@@ -96,6 +98,15 @@
         val expectedYieldUserInfo = matchResult.expectedYield?.userInfo.orEmpty()
         val expectedYieldProductInfo = matchResult.expectedYield?.productInfo.orEmpty()
 
+        // These flags drive both the colour of the product values and the list of failed
+        // dimensions. A missing dimension or a null flag counts as not matching. An overall match
+        // wins over the single flags, so a page that reports a match never colours a product value.
+        val allMatch = matchResult.allMatch == true
+        val riskBearingMatch = allMatch || (matchResult.riskBearing?.match ?: false)
+        val tenorMatch = allMatch || (matchResult.tenor?.match ?: false)
+        val investTypeMatch = allMatch || (matchResult.investType?.match ?: false)
+        val expectedYieldMatch = allMatch || (matchResult.expectedYield?.match ?: false)
+
         // The first line is user1, then the client id, then user1_2 formatted with accountId. Only
         // the client id is bold. For example, if user1 is 4 characters and the id is "C001", the
         // bold range is 4..8.
@@ -213,108 +224,30 @@
         )
         builder.append(productNameStringBuilder)
 
-        // Unlike the user lines, these spans run to product1TextBuilder.length, so they also cover
-        // the trailing newline. For example, a 5-character label with value "R3" gives "…R3\n" of
-        // length 8, with spans over 5..8.
-        val product1 = getString(R.string.pof_a_tip_product2)
-        val product1StringBuilder = StringBuilder()
-        product1StringBuilder.append(product1).append(riskBearingProductInfo).append("\n")
-        val product1TextBuilder = SpannableString(product1StringBuilder.toString())
-        product1TextBuilder.setSpan(
-                ForegroundColorSpan(
-                        ThemeUtils.getThemeColor(
-                                activity,
-                                R.attr.c_text_highlight
-                        )
-                ),
-                product1.length,
-                product1TextBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        product1TextBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                product1.length,
-                product1TextBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(product1TextBuilder)
+        // Risk bearing product line. As in the three lines below, the flag decides the colour.
+        appendProductLine(builder, getString(R.string.pof_a_tip_product2),
+                riskBearingProductInfo, "\n", riskBearingMatch)
 
         // Tenor product line. The value is tenor.productInfo, held in tenorUserInfo.
-        val product2 = getString(R.string.pof_a_tip_product3)
-        val product2StringBuilder = StringBuilder()
-        product2StringBuilder.append(product2).append(tenorUserInfo).append("\n")
-        val product2TextBuilder = SpannableString(product2StringBuilder.toString())
-        product2TextBuilder.setSpan(
-                ForegroundColorSpan(
-                        ThemeUtils.getThemeColor(
-                                activity,
-                                R.attr.c_text_highlight
-                        )
-                ),
-                product2.length,
-                product2TextBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        product2TextBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                product2.length,
-                product2TextBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(product2TextBuilder)
+        appendProductLine(builder, getString(R.string.pof_a_tip_product3),
+                tenorUserInfo, "\n", tenorMatch)
 
         // Invest type product line. The value is investType.productInfo, held in
         // investTypeUserInfo.
-        val product3 = getString(R.string.pof_a_tip_product4)
-        val product3StringBuilder = StringBuilder()
-        product3StringBuilder.append(product3).append(investTypeUserInfo).append("\n")
-        val product3TextBuilder = SpannableString(product3StringBuilder.toString())
-        product3TextBuilder.setSpan(
-                ForegroundColorSpan(
-                        ThemeUtils.getThemeColor(
-                                activity,
-                                R.attr.c_text_highlight
-                        )
-                ),
-                product3.length,
-                product3TextBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        product3TextBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                product3.length,
-                product3TextBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(product3TextBuilder)
-
-        val product4 = getString(R.string.pof_a_tip_product5)
-        val product4StringBuilder = StringBuilder()
+        appendProductLine(builder, getString(R.string.pof_a_tip_product4),
+                investTypeUserInfo, "\n", investTypeMatch)
+
         // The last product line ends with "\n\n", which leaves a blank line before the match or
         // mismatch part. Its spans cover both newlines.
-        product4StringBuilder.append(product4).append(expectedYieldProductInfo).append("\n\n")
-        val product4TextBuilder = SpannableString(product4StringBuilder.toString())
-        product4TextBuilder.setSpan(
-                ForegroundColorSpan(ThemeUtils.getThemeColor(activity,
-                        R.attr.c_text_highlight)),
-                product4.length,
-                product4TextBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        product4TextBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                product4.length,
-                product4TextBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(product4TextBuilder)
+        appendProductLine(builder, getString(R.string.pof_a_tip_product5),
+                expectedYieldProductInfo, "\n\n", expectedYieldMatch)
 
         // Both branches assign conclude before it is read when result_conclude is set. Kotlin's
         // definite-assignment check relies on that.
         var conclude: SpannableStringBuilder
         // Only an explicit true selects the match text. Both false and null take the mismatch
         // branch.
-        if (matchResult.allMatch == true) {
+        if (allMatch) {
             result_title.text = resources.getString(R.string.pof_risk_all_match_note)
 
             // Bold starts after match1 and covers match2 through match5. For example, lengths 3,
@@ -383,10 +316,10 @@
             // so its label is listed. If all four flags are true while allMatch is not true, no
             // label appears.
             val matchResultArray = booleanArrayOf(
-                    matchResult.riskBearing?.match ?: false,
-                    matchResult.tenor?.match ?: false,
-                    matchResult.investType?.match ?: false,
-                    matchResult.expectedYield?.match ?: false)
+                    riskBearingMatch,
+                    tenorMatch,
+                    investTypeMatch,
+                    expectedYieldMatch)
 
             val matchResultStrings = arrayOf(
                     getString(R.string.pof_risk_bearing),
@@ -446,6 +379,31 @@
         result_conclude.text = conclude
         // builder goes in first and conclude follows, with no separator added between them.
         leaveTrace.append(builder).append(conclude)
+    }
+
+    // Adds label + value + lineEnd to the caller's builder. The value is always bold, and it is
+    // also coloured when match is false. Both spans run to the end of the line, so they cover
+    // lineEnd too. For example, a 5-character label with value "R3" and "\n" gives a text of
+    // length 8, with spans over 5..8.
+    private fun appendProductLine(
+            builder: SpannableStringBuilder, label: String, value: String,
+            lineEnd: String, match: Boolean) {
+        val lineSpannable = SpannableString(label + value + lineEnd)
+        if (!match) {
+            lineSpannable.setSpan(
+                    ForegroundColorSpan(ThemeUtils.getThemeColor(activity, R.attr.c_text_highlight)),
+                    label.length,
+                    lineSpannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        lineSpannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                lineSpannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(lineSpannable)
     }
 
     // Adds tip plus a newline to the caller's builder as one line, bold over the whole line
